A start recovery message carries the record types its sender supports, but only as one raw string. Code that needs to know whether a given record type is supported, or which types both sides of the exchange share, has to search that string itself, and it is easy to get wrong. Let the message answer both questions directly, leaving existing accessors and the wire format alone.

Today the list is a private final string, and the only accessor offered for its contents here is getSupportedDialogues, which returns it untouched. The string packs one record type per character, so anyone who wants to act on it has to know that and do the search by hand. StartRecoveryRequest and StartRecoveryResponse both extend this class, so the knowledge belongs here, where both message directions get it at once.

The obvious hand-written check is a substring search on the returned value, and it misleads at the edges. With the list "PpKk", searching for "k" gives true and for "A" gives false, as expected. Searching for the empty string also gives true, and so does "pK", merely because those two characters happen to be neighbours. Neither is a record type. The new supportsDialogue accepts only a string of exactly one character, so "k" still gives true while "A", the empty string and "pK" all give false. A null argument gives false as well, since no such type can be in the list. I keep the comparison case sensitive, because "P" and "p" are separate entries in a list like this one.

The second question is which dialogues both ends can use. getCommonDialogues takes another start recovery message and walks this message's list, keeping each character that the other one supports. If this list is "PpKkAa" and the other is "KkPp", the result is "PpKk"; asked the other way round it is "KkPp". Keeping the order of the receiver makes the answer predictable, and I state it in the Javadoc so nobody compares two results as if order did not matter. A type that appears twice is reported once, and two lists with nothing in common give an empty string.

I considered exposing the list as a set of characters instead. That would bring in a second representation next to the string, and callers would still have to write the intersection. Returning a string keeps the result in the same form as getSupportedDialogues, and taking the record type as a String spares callers a conversion, since record types are probably handled as strings throughout the message classes. The parameter of the second method is the abstract type, so a request can be compared with a response or with another request. I also put a short comment on the field, because both methods rest on the one-character-per-type layout.

Nothing existing changes: the getter returns the same value, and neither method writes to the message or takes part in serialize. Tests should pin down the single-character hits and misses, the difference between upper and lower case, the empty, null and two-character arguments, and for the shared list the ordering, a repeated type and the empty result. It is worth running them on a parsed message as well as one built from fields.

@@ -19,6 +19,9 @@
 	public static final String PROTOCOL_VERSION_115 = "0115";
 	private final String protocolVersion;
 	private final int supportedDialoguesLength;
+	/**
+	 * One character per record type, with no separator. Upper and lower case are different types.
+	 */
 	private final String supportedDialogues;
 
 	/**
@@ -85,6 +88,35 @@
 		return supportedDialogues;
 	}
 
+	/**
+	 * @param recordType the record type to look for, a single character
+	 * @return true if the record type is in the list of supported dialogues
+	 */
+	public boolean supportsDialogue(String recordType) {
+		// Only a single character is a record type. An empty or longer text could otherwise
+		// match as a substring of the list.
+		return recordType != null
+				&& recordType.length() == 1
+				&& supportedDialogues.indexOf(recordType) >= 0;
+	}
+
+	/**
+	 * @param other the message to compare with, usually the one sent by the other side
+	 * @return the record types supported by both messages, in the order of this message's list;
+	 * empty if there are none
+	 */
+	public String getCommonDialogues(StartRecoveryAbstract other) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < supportedDialogues.length(); i++) {
+			String recordType = supportedDialogues.substring(i, i + 1);
+			// A type repeated in the list is reported only once.
+			if (other.supportsDialogue(recordType) && sb.indexOf(recordType) < 0) {
+				sb.append(recordType);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String serialize() {
 		StringBuffer sb = new StringBuffer();
